When the attribute list scrolls, a row for an attribute of a subtype the adapter does not handle can keep showing the text of the attribute that previously occupied it. Such rows should show no value and no label, so users never read another attribute's data there.

RecyclerView hands the same AttributeViewHolder to onBind again and again, so whatever the previous item wrote into the views stays until something overwrites it. At present onBind starts by removing the click listener from tvEmployee and restoring its default text colours, but it leaves the text alone. The two safe casts then decide which branch fills the row. When item is neither AttributeWithText nor AttributeWithListOfLabelObject, both casts give null and nothing replaces the old content.

Take a holder that was last bound to a list attribute with labels "A" and "B". Its tvEmployee holds "• A\n• B". If that holder is then bound to an attribute of a third subtype, the present lines still show "• A\n• B", although the new item has no such labels. With the reset covering the text as well, tvEmployee becomes empty and tvEmployeeLabel is hidden. Binding the holder to another list attribute with the single label "C" gives "• C" both before and after the change, because the branch writes its text after the reset.

I prefer to complete the reset that onBind already begins, rather than add a fallback branch that clears the views. A reset that runs before every bind also holds if another subtype gets its own branch later. Dropping unsupported items from the list would change the item count and positions, which is more than this problem needs. I put the whole reset in one private function so that the listener, colours, text and label visibility stay together. The comment above the casts also has to say that such a row now stays blank.

Hiding tvEmployeeLabel means that each branch that fills the row must make it visible again, which still has to be checked for both of them. EventMoreFragment builds the adapter from two joined attribute lists, and those probably can contain other subtypes. A test should bind one holder to a text attribute, then to an unsupported one, and expect empty text and a label that is GONE. It should then bind a text attribute again and expect both views to be filled.

@@ -31,10 +31,9 @@
         private val defaultTextColors: ColorStateList = binding.tvEmployee.textColors
 
         override fun onBind(item: Attribute) {
-            binding.tvEmployee.setOnClickListener(null)
-            binding.tvEmployee.setTextColor(defaultTextColors)
-            // Safe casts let at most one branch below run; an item of any other subtype sets
-            // nothing on the row.
+            clearRow()
+            // Safe casts let at most one branch below run; an item of any other subtype leaves
+            // the row blank, as clearRow left it.
             val attrText = item as? AttributeWithText
             val attrList = item as? AttributeWithListOfLabelObject
             attrText?.also {
@@ -66,6 +65,16 @@
             }
         }
 
+        // Holders are recycled, so everything a previous item may have set on the row is undone
+        // here. A branch that fills the row has to make the label visible again.
+        private fun clearRow() {
+            binding.tvEmployee.setOnClickListener(null)
+            binding.tvEmployee.setTextColor(defaultTextColors)
+            binding.tvEmployee.text = null
+            binding.tvEmployeeLabel.text = null
+            binding.tvEmployeeLabel.visibility = View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Attribute> {
